The downloads list always uses a single column, whatever the window size. On a tablet, or a phone turned sideways, each download stretches across the whole width, so few fit on screen and the user scrolls more than necessary. The list should show two columns on a window about 720dp wide and three from about 1080dp, never more than three. Ordinary upright phones should keep one column. Users with enlarged text should get fewer columns, so that entries stay readable. The layout should also adapt when the window changes size while the list is on screen.

The whole limitation sits in setupRecyclerView. It gives the RecyclerView a GridLayoutManager whose span count is the literal 1, so the grid can never be anything but a list. Neither the window width nor the font scale plays any part in that choice. The class comment even describes the screen as a single-column grid, so the comment has to change along with the behaviour.

A single column is right for an upright phone and wasteful elsewhere. On an 800dp wide window one download takes the full 800dp, although probably half of that would hold its content comfortably. Since the layout manager is already a GridLayoutManager, I do not need a different layout or a second screen. I only need a span count that follows the space available.

I want the rule to be simple enough to state in one sentence: a column needs at least 360dp, and there are never more than three columns. The count is the window width divided by that minimum, rounded down and kept between one and three. 360dp is a common phone width, so no column ends up narrower than the layout an upright phone already gets, apart from what item spacing takes. The upper limit stops a very wide desktop-style window from turning the list into a wall of small cells.

Enlarged text matters here, because a row that reads well at 360dp with default text may truncate when the text grows. I therefore multiply the minimum column width by the configuration's fontScale. A scale below 1 is treated as 1, because smaller text is no good reason to squeeze in extra columns. That floor also covers a blank Configuration, whose fontScale is 0 and would otherwise lead to a division by zero.

Some concrete values show the difference. At 411dp with scale 1 the present code uses one column, and the new rule gives 411 / 360, about 1.14, which is also one. At 800dp with scale 1 the present code still uses one column, while the new rule gives about 2.2 and so two columns. At 800dp with scale 1.3 the minimum becomes 468dp, the quotient is about 1.7, and the list stays at one column. At 1600dp the quotient is about 4.4, and the limit brings it down to three.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. When setupRecyclerView runs, the new view has normally not been laid out, so its width would still be 0. I would then have to wait for a layout pass and correct the span count afterwards, which risks one frame in the wrong arrangement. screenWidthDp is known at once and describes the app's window in split screen too, not the physical display. The price is that the list must fill most of the window. It probably does, but that should be checked on the tablet layout.

A resource value per width bucket would be the other obvious route. It would need new files outside this class, and it could not express the font scale rule without extra code. Keeping the calculation beside newInstance in the companion object puts the two numbers and the rule in one place. It also lets a unit test call the function without building a fragment.

Most size changes recreate the activity, so a new view goes through setupRecyclerView and picks up the right count by itself. If the host activity handles configuration changes itself, the view survives and setupRecyclerView does not run again. I do not know how the hosting activity is declared, so I cover that case in onConfigurationChanged. There I use the newConfig argument, since it is by definition the configuration that has just taken effect.

That override has to tolerate a fragment without a view. The library's pager adapter creates this fragment through newInstance, and a pager may destroy the view of an off-screen page while keeping the fragment. In that case the override returns without doing anything, and the next view gets the correct count when it is set up. If the count is unchanged, for instance after a locale change, I also leave the layout manager alone.

Changing the span count on a live RecyclerView has one trap. Item offsets from decorations are cached per child, and a spacing decoration may give different offsets in the left and right columns. After assigning spanCount I therefore call invalidateItemDecorations, so the offsets are computed again for the new arrangement. onConfigurationChanged does not run inside a RecyclerView layout pass, so that call is allowed there. Whether GridSpacingItemDecoration spaces several columns evenly still has to be checked, because until now this screen has only used it with one.

Callers need no change. newInstance keeps its signature, and the existing tests that fetch the RecyclerView by its id still find the same view. What a user notices is the arrangement on wide windows: downloads then run left to right and then down, in the order the adapter supplies them. Any test that assumes one item per row on a wide configuration would have to allow for this, while a phone-sized configuration at default text size still gets one column.

Tests should pin the boundaries of the calculation: 719dp gives one column, 720dp two, 1079dp two, 1080dp three and 1600dp still three, all at scale 1. Two more cases should cover 800dp at scale 1.3, which gives one column, and a width of 0, which must give one because GridLayoutManager rejects a span count below 1. A fragment test could then pass an 800dp configuration to onConfigurationChanged and check that spanCount moves from one to two. It should also make the same call after the view is destroyed, to confirm that nothing is thrown.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's downloads in a single-column grid and keeps the list in step with the view
+ * Shows the user's downloads in a grid whose column count follows the window width and the font
+ * scale: one column on an upright phone, up to three on a wide window. The count is chosen when a
+ * view is set up, and again if the host activity handles a configuration change without recreating
+ * that view. The fragment keeps the list in step with the view
  * model's downloadedItems, whose updates are submitted to one adapter that lives for the whole
  * fragment. The adapter gets two callbacks: a tap logs an analytics event and opens the issue,
  * collection or series detail screen for the item's type, and a remove action calls the matching
@@ -8,6 +11,7 @@
  */
 package app.download
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,17 @@
 
     companion object Factory {
         /**
+         * Narrowest column, in dp at the default font scale, in which a download is still shown;
+         * about the width of an upright phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps very wide windows from filling up with small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Arguments are an empty Bundle, so the fragment needs nothing from its caller.
          */
         fun newInstance(): DownloadsFragment {
@@ -35,6 +50,19 @@
             val fragment = DownloadsFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Number of columns that fit the window described by the configuration, from 1 to
+         * MAX_COLUMN_COUNT. Enlarged text widens the minimum column, so it yields fewer columns;
+         * a font scale below 1 counts as 1.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            return (configuration.screenWidthDp / minColumnWidthDp)
+                .toInt()
+                .coerceIn(1, MAX_COLUMN_COUNT)
         }
     }
 
@@ -65,6 +93,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_downloads
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise a new view is built
+     * and setupRecyclerView chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next view starts with the right count.
+        view?.findViewById<RecyclerView>(CommonIds.downloadsRecyclerView)?.let {
+            updateColumnCount(it, newConfig)
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column, so they are computed
+        // again for the new arrangement.
+        recyclerView.invalidateItemDecorations()
+    }
 
     override fun onDestroyView() {
         // Detaching here stops the destroyed RecyclerView from holding the fragment-scoped
@@ -117,9 +168,10 @@
     }
 
     private fun setupRecyclerView() {
+        // Taken from the configuration because the new view has no measured width yet.
+        val columnCount = columnCountFor(resources.configuration)
         requireView().findViewById<RecyclerView>(CommonIds.downloadsRecyclerView).apply {
-            // A span count of 1 lays the items out as one column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             // Removing before adding keeps a single copy of the shared decoration if this setup
             // runs again on the same RecyclerView.
             removeItemDecoration(itemDecoration)
